The timetable helpers can only turn a period and its length into a clock range such as "08:30-10:10". Nothing tells a widget whether that course is already finished, under way or still to come, or which period the day has reached. Every screen that wants to grey out past courses or highlight the current one would need its own copy of the period times. The wanted outcome is one place, built on the existing start and end tables, that answers both questions for a given moment. The text of CourseTimeP and advance_widget must not change.

The class holds two parallel tables, START_TIMES and END_TIMES, each with 14 "HH:mm" strings. CourseTimeP only reads them as text. It computes the last period as jieci plus the span, with a span of 0 or less counted as 1, minus one. It returns "" when jieci is below 1 or that end passes END_TIMES.length, and otherwise joins the start of the first period and the end of the last. So the class knows exactly when each period begins and ends, but it offers nothing that compares those times with the clock. A day widget that shows the list for today can print "08:30-10:10" next to a course, but it cannot tell whether that course is over.

I want two answers from the same tables. The first is the state of a given course at a given moment: ahead, under way, or over. The second is the period the day has reached. The second is useful for scrolling or highlighting even when no course sits in that period. Both belong here, because this is the only place that owns the period times. A widget that parses these strings itself would drift from them as soon as the tables change.

The range rule in CourseTimeP has to be shared, not copied. I pull the end computation and the bounds check into a private endPeriod. It returns the last period, or -1 for anything CourseTimeP rejects today. CourseTimeP then returns "" when that is negative and builds the same string otherwise. Its two example comments stay true. Jieci 3 over 2 still ends at 4 and gives "10:30-12:10". Jieci 14 over 2 still ends at 15, which is past 14, and gives "". So the test that expects "" for CourseTimeP(14, 2) and "20:50-22:30" for CourseTimeP(13, 2) still holds. The new state method uses the same helper, so a course CourseTimeP cannot place is also one the state method reports as unknown, never as over or ahead.

For the comparison I turn the table strings into minutes since midnight. A small private toMinutes reads the hour from characters 0 to 2 and the minute from 3 to 5. Every entry in both tables has that fixed shape. I considered adding parallel integer tables, but two more arrays that must stay in step with the strings is exactly the kind of duplication the tables' own comment warns about. I also considered a date-format parser, but it is heavier than needed for fixed "HH:mm" strings.

courseState takes jieci, spanNum and a Calendar and returns one of four public int constants. I declare them next to the tables: COURSE_UNKNOWN as -1, COURSE_OVER as 0, COURSE_NOW as 1 and COURSE_AHEAD as 2. The method compares the hour-of-day and minute of the Calendar with the start of the first period and the end of the last. The start is inclusive and the end exclusive. So for jieci 1 over 2 periods, 08:30 counts as under way and 10:10 counts as over. The break between periods 1 and 2 counts as under way, which matches how the widget shows a two-period course as a single row. I take the Calendar as a parameter instead of calling Calendar.getInstance() inside. advance_widget reads the live clock, and that is why it is hard to test at a fixed hour. A caller that wants the present simply passes Calendar.getInstance().

currentJieci walks END_TIMES and returns the first period, counting from 1, whose end lies after the given time. That gives the period under way or, during a break, the next one to start. After the last period it returns 0, which cannot be confused with a real period. At 18:30 no period is running. Period 10 ended at 18:10 and period 11 starts at 19:00, so the result is 11, the evening block. At 22:31 every end time has passed and the result is 0.

Two worked examples show the difference. Today, CourseTimeP(1, 2) at 09:50 gives "08:30-10:10" and nothing else. With the change it still gives that string, and courseState(1, 2, now) at 09:50 compares 590 minutes against 510 and 610 and returns COURSE_NOW. At 10:20, courseState for the same course returns COURSE_OVER, and currentJieci returns 3, because 620 minutes is past the 10:10 end of period 2 but before the 11:15 end of period 3. For CourseTimeP(14, 2) the string stays "" and courseState returns COURSE_UNKNOWN.

Some things deliberately stay out. courseState looks only at the clock time, not the date. The class has no way to know whether a course falls on today's weekday or in the current week, so that check stays with the caller, and the doc comment says so. advance_widget is untouched, including its 20:00 threshold and the default of "switch_widget_advance_display". BombLzu is untouched too. The file header gains a sentence and the class comment a clause, so they keep describing what the class offers.

A test should pin the boundaries. courseState(1, 2, ...) should give COURSE_AHEAD at 08:29, COURSE_NOW at 08:30 and at 09:20 in the break, and COURSE_OVER at 10:10. courseState(14, 2, ...) should give COURSE_UNKNOWN. currentJieci should give 1 at 07:00, 11 at 18:30 and 0 at 22:30. A test should also confirm that the existing CourseTimeP cases still hold.

@@ -1,7 +1,8 @@
 /*
  * Timetable helpers for the widgets and the Bmob user record. advance_widget moves the shown day
  * forward in the evening, and CourseTimeP turns a period and its length into a clock range using
- * the two parallel tables. BombLzu builds a Lzuer from values the login stored in prefs.
+ * the two parallel tables. courseState and currentJieci compare those same tables with a given
+ * clock time. BombLzu builds a Lzuer from values the login stored in prefs.
  */
 package com.fenbetra.yuh.lzu.MyUtils;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Week and day the day widget shows, and the time text of a course.
+ * Week and day the day widget shows, the time text of a course, and where a course or the day
+ * stands against the clock.
  */
 public class PlayTool {
 
@@ -30,6 +32,12 @@
             "15:25", "16:30", "17:25", "19:00", "19:55", "20:50", "21:45"};
     static final String[] END_TIMES = {"09:15", "10:10", "11:15", "12:10", "13:15", "14:20", "15:15",
             "16:10", "17:15", "18:10", "19:45", "20:40", "21:35", "22:30"};
+
+    /** Results of courseState. */
+    public static final int COURSE_UNKNOWN = -1;
+    public static final int COURSE_OVER = 0;
+    public static final int COURSE_NOW = 1;
+    public static final int COURSE_AHEAD = 2;
 
     /**
      * [week, day] to show: from 20:00, with "switch_widget_advance_display" on (the default), the
@@ -57,8 +65,8 @@
     public static String CourseTimeP(int jieci, int spanNum) {
         // A span of 0 or less counts as 1. Jieci 3 over 2 periods gives end 4, so "10:30-12:10".
         // Jieci 14 over 2 periods gives end 15, past 14, and returns "".
-        int end = jieci + Math.max(spanNum, 1) - 1;
-        if (jieci < 1 || end > END_TIMES.length) {
+        int end = endPeriod(jieci, spanNum);
+        if (end < 0) {
             return "";
         }
         return START_TIMES[jieci - 1] + "-" + END_TIMES[end - 1];
@@ -80,4 +88,50 @@
         // The object is only built here, not uploaded; saving it is up to the caller.
         return lzuer;
     }
+
+    /** Last period of a course from jieci over spanNum periods, or -1 when it runs outside 1..14. */
+    private static int endPeriod(int jieci, int spanNum) {
+        int end = jieci + Math.max(spanNum, 1) - 1;
+        if (jieci < 1 || end > END_TIMES.length) {
+            return -1;
+        }
+        return end;
+    }
+
+    /** Minutes since midnight of an "HH:mm" entry of the two tables. */
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * Where the course from jieci over spanNum periods stands at now: COURSE_AHEAD before its first
+     * period starts, COURSE_NOW from then until its last period ends, breaks included, and
+     * COURSE_OVER afterwards. Periods outside 1..14 give COURSE_UNKNOWN, as CourseTimeP gives "".
+     * Only the clock time of now counts; the caller decides whether the course is on that day.
+     */
+    public static int courseState(int jieci, int spanNum, Calendar now) {
+        int end = endPeriod(jieci, spanNum);
+        if (end < 0) {
+            return COURSE_UNKNOWN;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minutes < toMinutes(START_TIMES[jieci - 1])) {
+            return COURSE_AHEAD;
+        }
+        if (minutes < toMinutes(END_TIMES[end - 1])) {
+            return COURSE_NOW;
+        }
+        return COURSE_OVER;
+    }
+
+    /** The period under way at now, or else the next one to start; 0 once the last period has ended. */
+    public static int currentJieci(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < END_TIMES.length; i++) {
+            if (minutes < toMinutes(END_TIMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
